The launch helper can only give the device two kinds of network: a connected Wi-Fi network, or no network at all. Tests cannot start the app on mobile data. They also cannot start it with a network that exists but is still connecting. That last case matters because code that only checks for a missing network thinks it is online there. It is the state where checking for null and checking isConnected() give different answers. Tests should be able to pick any of these four networks when they set up the device or open the camera screen. Existing calls that pass true or false must behave exactly as they do now.

Today device(boolean online) builds the network in one expression. If online is true, it passes a ShadowNetworkInfo built with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED to setActiveNetworkInfo. If online is false, it passes null. cameraScreen(boolean online) only forwards the flag to device. So the whole network model is one bit: a connected Wi-Fi network, or nothing.

That bit cannot reach two realistic states. The first is mobile data. The app fetches ads and remote configuration, and on a phone it may well run without Wi-Fi. Any check the app makes on the network type can only be tested with TYPE_WIFI. The second is a network that exists but is not connected yet, such as Wi-Fi in the middle of associating. ConnectivityManager then returns a NetworkInfo whose isConnected() is false. Code that tests getActiveNetworkInfo() != null calls that online. Code that also checks isConnected() calls it offline. With null as the only offline value, the helper cannot tell these two checks apart, and a test cannot show which one the app uses.

I want a small nested enum in the helper with four values: NONE, WIFI, MOBILE and CONNECTING. Each value other than NONE builds its own NetworkInfo through the same ShadowNetworkInfo.newInstance call the file already uses. NONE returns null. WIFI returns exactly the info that online == true builds today. MOBILE uses TYPE_MOBILE with CONNECTED. CONNECTING uses TYPE_WIFI with DetailedState.CONNECTING and State.CONNECTING, still marked available.

I considered adding more booleans, such as a mobile flag next to online. But two booleans give four combinations, and one of them, offline on mobile, means nothing. Each further state would add another parameter. An enum names exactly the states that make sense, and test code reads better: cameraScreen(Connection.MOBILE) says more than cameraScreen(true, true). I also considered a parameter that takes a raw NetworkInfo. That would make every test build ShadowNetworkInfo arguments itself and repeat the magic numbers. The point of this helper is that tests should not need to know those details.

The boolean methods must stay. Several tests call device(true) or device(online), and several call cameraScreen(true), so both signatures keep their meaning. Each becomes a one-line delegate: online ? Connection.WIFI : Connection.NONE. The rest of the body moves into the new methods that take the enum, so there is still only one copy of the camera stub, the static resets and the permission sequence.

Here is one worked input. Under the current lines, device(true) installs a NetworkInfo with type TYPE_WIFI and state CONNECTED. Under the new lines, device(true) calls device(Connection.WIFI), whose info() builds the same NetworkInfo from the same arguments, so isConnected() is true and getType() is TYPE_WIFI as before. device(false) goes through Connection.NONE, whose info() returns null. setActiveNetworkInfo(null) then gives the same "no connection at all" result the current comment describes.

Here is a new input. device(Connection.CONNECTING) installs a non-null NetworkInfo with getType() TYPE_WIFI and getState() CONNECTING. ConnectivityManager.getActiveNetworkInfo() returns that object, and isConnected() on it is false. device(Connection.MOBILE) installs an info whose getType() is TYPE_MOBILE and whose isConnected() is true. Neither state can be reached through the current method.

In info() I switch on this, with a default branch that returns null for NONE. Adding a value later then fails safe, as no network, instead of failing to compile inside the helper. Subtype 0 stays for every value, as it is today. No test needs a particular mobile subtype. Inventing one, such as LTE, would also mean another import with nothing depending on it. The method is package-private because only device needs it. Tests choose the value and do not build infos from it.

The comment above setActiveNetworkInfo currently says that "online false" sets the info to null. After the change that is no longer the branch that decides, so I rewrite the comment in terms of NONE. I also add a sentence about CONNECTING, because that value exists precisely so a test can tell a null check from an isConnected() check. The file header also says device stubs "either a connected Wi-Fi network or none", which becomes false. I update it to list the four networks. The method javadoc on the boolean device keeps its wording, and the enum version gets its own.

For cameraScreen the order of steps must stay the same for every network: device, storage grant, launcher, the splash found through next, the camera grant, the permission callback with request code 12344, then idle. Only the first call changes, from device(online) to device(connection). The boolean overload forwards to the enum one, so MenuTest and RaterTest, which call cameraScreen(true), still go through the same steps with the same network.

Some edge cases should be settled now. With CONNECTING, the splash may decide it is offline, like NONE, or online, like WIFI. The helper must not assume either, so cameraScreen still expects ScreenActivity to start and leaves the rest to the app. If the app waits for connectivity in a way that blocks the camera screen, next would throw its AssertionError with the actual intent, and that is the right way for such a test to fail. The static resets of firstLaunch and adData run for every value, as they do today.

Tests should pin down two things. First, device(Connection.WIFI) and device(true) leave the same active network, and device(Connection.NONE) leaves getActiveNetworkInfo() null. Second, the app's behaviour on CONNECTING matches its behaviour on NONE wherever it treats "no network" specially, for instance when it chooses between an ad request and the offline path. Whether it actually does still has to be checked in the app code. The helper only makes the question testable. A mobile case that starts the camera screen through cameraScreen(Connection.MOBILE) and reaches InfraActivity would show that nothing in the start path silently requires Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way a device would. device() stubs one back camera and
- * either a connected Wi-Fi network or none, and resets HomeActivity's static splash flag and app
+ * a network (none, connected Wi-Fi, connected mobile data, or Wi-Fi that is still connecting),
+ * and resets HomeActivity's static splash flag and app
  * data. launcher() resolves the manifest's launch intent, and next() turns the last intent an
  * activity started into a running activity of the expected type. cameraScreen() chains these,
  * granting storage before launch and the camera on the splash, then drains the main looper so the
@@ -44,17 +45,50 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The network the device reports as active when the app starts. */
+    public enum Connection {
+        /** No active network at all. */
+        NONE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** Connected mobile data. */
+        MOBILE,
+        /** A Wi-Fi network that is present but still connecting, so isConnected() is false. */
+        CONNECTING;
+
+        NetworkInfo info() {
+            switch (this) {
+                case WIFI:
+                    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                case MOBILE:
+                    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+                case CONNECTING:
+                    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                default:
+                    return null;
+            }
+        }
+    }
+
     /** A back camera and, online or not, a network; the splash flag and app list are reset as in a new process. */
     public static void device(boolean online) {
+        device(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** A back camera and the given network; the splash flag and app list are reset as in a new process. */
+    public static void device(Connection connection) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
         ShadowCamera.addCameraInfo(0, info);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With online false the active network info is set to null, which ConnectivityManager
-        // reports as no connection at all.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // With NONE the active network info is set to null, which ConnectivityManager reports as
+        // no connection at all. CONNECTING leaves an active network in place whose isConnected()
+        // is false, so code that only checks for null treats it as online.
+        shadowOf(cm).setActiveNetworkInfo(connection.info());
         // These statics would otherwise keep what an earlier launch left. Setting them back makes
         // the next launcher start behave as the first one in a process.
         ReflectionHelpers.setStaticField(HomeActivity.class, "firstLaunch", true);
@@ -87,7 +121,12 @@
 
     /** Launcher, then the splash, where the user grants the camera. */
     public static ActivityController<InfraActivity> cameraScreen(boolean online) throws Exception {
-        device(online);
+        return cameraScreen(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Launcher on the given network, then the splash, where the user grants the camera. */
+    public static ActivityController<InfraActivity> cameraScreen(Connection connection) throws Exception {
+        device(connection);
         // Storage is granted before launch. The camera is granted only once the splash is showing,
         // like a user answering its prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
